Text pushed by the server is only understood when a delivery holds exactly one tidy message. If a login reply and a download list arrive together, the reply is missed and its text ends up inside a download path. Blank text is announced as a new download, empty pieces between '@' signs become queue entries with no path, and an unreadable saved queue makes handling fail. Each line should be treated as its own message, blank lines and blank paths ignored, the download update announced only when something was queued, and an unreadable queue replaced by a fresh one. Paths must otherwise stay exactly as sent.

The data callback decodes everything in the ByteBufferList into one string, trims it, and compares the result as a whole, starting with "LOG_OK". That is right only when one delivery carries exactly one message. TCP gives no such promise: two messages written close together by the server can arrive in a single buffer, and then the text matches nothing.

A concrete case is a chunk holding "LOG_OK", a line break, and "a@b". Under the present lines the trimmed string is not equal to "LOG_OK", because trimming touches only the ends. It falls through to the branch for any other text, is posted behind "LOGIN_NEW_DOWNLOAD@", and since it contains '@' it is split. The queue gains two entries, one whose path is "LOG_OK" plus a line break plus "a", and one whose path is "b". The login reply is never recognised and the first path is useless.

With the new lines the same chunk becomes two messages. "LOG_OK" matches its own branch first, then "a@b" goes to the download branch and yields the paths "a" and "b". The order in which things were received is kept, because the lines are handled in a plain loop over the split text.

I split on line breaks because that is the one boundary the present code already expects: the comment explains the trim as a protection against line endings. Splitting on a run of carriage returns and line feeds covers either style of ending. I do not want to invent a separator or a length prefix, since that would change what the server has to send.

The opposite problem, one message spread over two deliveries, I leave alone on purpose. To join the halves I would have to hold back text until a terminator arrives, and nothing here establishes that the server always ends a message with a line break. If it does not, a buffered "LOG_OK" would wait forever, which is worse than today. That can be taken up once the server's behaviour is confirmed.

Blank input is the next gap. A chunk with only a line ending trims to an empty string, which equals none of the known replies, so it is posted as "LOGIN_NEW_DOWNLOAD@" with nothing after it. Subscribers are told about a download that does not exist. Once lines are handled separately, blank ones also appear naturally at the start of a split, so the message handler has to return early on an empty string. That one check covers those lines, while a chunk with only a line ending splits to an empty array and never reaches the handler.

I put the per-message handling in a private method of the same anonymous DataCallback, taking a parameter that keeps the name recvServerData. The comparisons that follow then read as they do now. Wrapping the chain in a loop inside onDataAvailable would work too, but it would push already deep code one level further in for no benefit.

The download branch has its own trouble with odd text. String.split drops trailing empty pieces but keeps leading and inner ones, so "a@@b" gives "a", "" and "b". The present loop checks each piece only against null, which split never produces, so the empty piece becomes a "New Album" entry with an empty path. "@a" has the same flaw at the front. The new code skips any piece that is blank, so "a@@b" queues two entries and "@a" queues one.

I test for blankness with trim but store the piece itself, not the trimmed copy. The download service reports completion by sending "DOWN_OK|" followed by the stored path, so the server probably matches that text against what it sent. Tidying spaces around a path could quietly break that match, while dropping a piece with nothing in it cannot.

There is also the message made only of separators. "@@" splits to an empty array, so today the loop does nothing, yet the unchanged list is written back and "newDownloadFile" is posted. After the change an empty set of paths returns before the queue is read, so nothing is saved and no reload is announced. The "LOGIN_NEW_DOWNLOAD@" post for such a line still happens, because it precedes the check for '@' and the text is not blank.

The saved queue is the last piece of input that is trusted too far. A null result from fromJson is already replaced by an empty list, but JSON that does not parse, or that is not a list of the expected shape, makes Gson throw JsonSyntaxException. That escapes from the data callback, and since the bad value stays stored, every later download list would hit it again. Catching it and starting from an empty list lets the new entries through. The price is that the unreadable text is overwritten on the next save, which I accept because nothing can be recovered from it with the present format.

I catch only JsonSyntaxException, not every RuntimeException, so a genuine programming error still surfaces. The stack trace is printed so that the loss leaves a mark. The preference names, the JSON form and the placeholder fields of each entry stay what they are, so queues that are already stored remain readable.

One consequence of working by line deserves a note: in "a@b", line break, "c", the last line has no '@', so it is posted as text but not queued. That follows the existing rule that only text with '@' names downloads. Today the same input gives a path made of "b", a line break and "c", which could not be fetched anyway. A subscriber to the prefixed event also receives one post per line where it used to get one for the whole chunk.

A test should feed the callback "LOG_OK", a line break and "a@b", and expect the "LOG_OK" event ahead of exactly two new entries with paths "a" and "b". Others should pin that a lone line ending posts nothing, that "a@@b" adds two entries, that "@@" neither saves nor posts "newDownloadFile", and that a broken stored value still ends with a readable list. A plain "a@b@" should keep giving the same two entries it gives now.

@@ -5,7 +5,8 @@
  * 10 seconds, or installs the data, close and end callbacks, keeps the socket and marks the app
  * online. A close schedules a reconnect after 2 seconds, and the send methods write only once a
  * socket has been kept. removeCallbacks stops the reactor, cancels any pending retry and drops the
- * instance.
+ * instance. Received text is handled line by line: blank lines are skipped, and a line that lists
+ * download paths adds one queue entry for each path that is not blank.
  */
 package com.selmetra.pdiq.net;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.AsyncSocket;
@@ -113,11 +115,26 @@
                 @Override
                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bb)
                 {
-                    // Each delivered chunk is handled as one whole message; the bytes are decoded
-                    // with the platform charset and trimmed so that line endings do not spoil the
-                    // exact matches below.
-                    String recvServerData = new String(bb.getAllByteArray());
-                    recvServerData = recvServerData.trim();
+                    // One delivered chunk can carry several messages, so the text, decoded with
+                    // the platform charset, is handled line by line in the order received.
+                    String recvChunk = new String(bb.getAllByteArray());
+                    for (String line : recvChunk.split("[\\r\\n]+"))
+                    {
+                        handleServerMessage(line.trim());
+                    }
+                }
+
+                /**
+                 * Handles one trimmed line from the server. The known replies must match exactly;
+                 * a blank line carries no message and is ignored.
+                 */
+                private void handleServerMessage(String recvServerData)
+                {
+                    if (recvServerData.isEmpty())
+                    {
+                        return;
+                    }
+
                     if (recvServerData.equals("LOG_OK"))
                     {
                         EventBus.getDefault().post("LOG_OK");
@@ -139,46 +156,11 @@
                     else
                     {
                         // Any other text is posted with this prefix, but only text that contains
-                        // '@' is turned into download entries.
+                        // '@' is searched for download paths.
                         EventBus.getDefault().post("LOGIN_NEW_DOWNLOAD@" + recvServerData);
                         if (recvServerData.contains("@"))
                         {
-                            // Appends to the queue already saved; if parsing yields null, it
-                            // starts from an empty list.
-                            String downloadInfoListJson = SharedPreferencesUtil.getStringFromSharedPreferences("downloadInfo", "newDownloadFileList");
-                            Gson gson =  new Gson();
-                            List<DownloadInfo> downLoadInfoList = gson.fromJson(downloadInfoListJson,new TypeToken<List<DownloadInfo>>(){}.getType());
-                            if (downLoadInfoList == null)
-                            {
-                                downLoadInfoList = new ArrayList<>();
-                            }
-                            // split drops trailing empty pieces, so "a@b@" yields two entries,
-                            // with the paths "a" and "b".
-                            String urls[] = recvServerData.split("@");
-
-                            for (int i = 0; i < urls.length; i++)
-                            {
-                                if (urls[i] == null)
-                                {
-                                    continue;
-                                }
-                                // Each entry starts as a placeholder named "New Album" with sizes
-                                // of "0M" and the waiting state.
-                                DownloadInfo downloadInfo = new DownloadInfo();
-                                downloadInfo.setPath(urls[i]);
-                                downloadInfo.setName("New Album");
-                                downloadInfo.setCurrentSize("0M");
-                                downloadInfo.setTotalSize("0M");
-                                downloadInfo.setState(Constants.WAiTING_DOWNLOAD);
-                                downLoadInfoList.add(downloadInfo);
-                            }
-
-                            // The whole list is written back as JSON before the event is posted,
-                            // so a listener that reloads it sees the new entries.
-                            SharedPreferencesUtil.saveDataToSharedPreferences("downloadInfo", "newDownloadFileList", gson.toJson(downLoadInfoList));
-
-                            //发送广播更新界面
-                            EventBus.getDefault().post("newDownloadFile");
+                            addNewDownloads(recvServerData);
                         }
                     }
                 }
@@ -229,6 +211,81 @@
             EventBus.getDefault().post("Online");
         }
 
+    }
+
+    /**
+     * Appends one waiting entry to the saved queue for every path in the message. A message
+     * without any usable path leaves the queue as it is and posts nothing.
+     */
+    private void addNewDownloads(String message)
+    {
+        List<String> paths = splitDownloadPaths(message);
+        if (paths.isEmpty())
+        {
+            return;
+        }
+
+        Gson gson = new Gson();
+        List<DownloadInfo> downLoadInfoList = readNewDownloadList(gson);
+        for (String path : paths)
+        {
+            // Each entry starts as a placeholder named "New Album" with sizes of "0M" and the
+            // waiting state.
+            DownloadInfo downloadInfo = new DownloadInfo();
+            downloadInfo.setPath(path);
+            downloadInfo.setName("New Album");
+            downloadInfo.setCurrentSize("0M");
+            downloadInfo.setTotalSize("0M");
+            downloadInfo.setState(Constants.WAiTING_DOWNLOAD);
+            downLoadInfoList.add(downloadInfo);
+        }
+
+        // The whole list is written back as JSON before the event is posted, so a listener that
+        // reloads it sees the new entries.
+        SharedPreferencesUtil.saveDataToSharedPreferences("downloadInfo", "newDownloadFileList", gson.toJson(downLoadInfoList));
+
+        //发送广播更新界面
+        EventBus.getDefault().post("newDownloadFile");
+    }
+
+    /**
+     * Splits the message at '@' and leaves out blank pieces, so "a@@b@" yields "a" and "b". The
+     * paths themselves are kept exactly as the server sent them.
+     */
+    private List<String> splitDownloadPaths(String message)
+    {
+        List<String> paths = new ArrayList<>();
+        for (String piece : message.split("@"))
+        {
+            if (!piece.trim().isEmpty())
+            {
+                paths.add(piece);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the queue already saved. If nothing is saved or the saved text cannot be parsed, the
+     * queue starts from an empty list.
+     */
+    private List<DownloadInfo> readNewDownloadList(Gson gson)
+    {
+        String downloadInfoListJson = SharedPreferencesUtil.getStringFromSharedPreferences("downloadInfo", "newDownloadFileList");
+        List<DownloadInfo> downLoadInfoList = null;
+        try
+        {
+            downLoadInfoList = gson.fromJson(downloadInfoListJson, new TypeToken<List<DownloadInfo>>(){}.getType());
+        }
+        catch (JsonSyntaxException ex)
+        {
+            ex.printStackTrace();
+        }
+        if (downLoadInfoList == null)
+        {
+            downLoadInfoList = new ArrayList<>();
+        }
+        return downLoadInfoList;
     }
 
     private void reConnected()
